The version check only delivers its answer to the home screen and the settings screen. Any other activity can start the same check, but when the server answers successfully nothing happens: it is told neither about a newer version nor that the installed one is current. Let any other screen opt in to receiving the result, with an available update and "already the latest" reported to it separately, so that a new screen does not need its own special case here. The home and settings screens must behave exactly as they do now, and screens that do not opt in should still hear nothing.

On a code 200 answer, getNewVersion picks who hears about it by testing the concrete class of the context. A HomeActivity gets its reloadUpdateData called, a SettingActivity gets the same after a check for empty data, and the chain ends there. The comment above it admits the consequence: a context that is neither of these two activities gets no callback on success. The method itself takes a plain Context that only has to be castable to Activity, so nothing in its signature warns a third screen that its request will go unanswered.

The cause is that delivery is tied to two names rather than to a capability. Every further screen needs another instanceof branch, and each branch so far carries its own copy of the code that turns an UpdateEntity into an Update. The two copies set the same six properties from the same getters, so a third would be one more place to forget when a property is added.

I give the class a small nested interface, UpdateReceiver, and a third branch that tests for it. It has two methods. reloadUpdateData takes the Update and keeps the name the two existing screens already use for that step. onLatestVersion covers the case where the server has nothing newer. Having two methods rather than a null argument means a new screen cannot overlook the second case: the compiler asks for it.

The alternative the signature suggests is a listener parameter on getNewVersion, but args is a varargs tail, so a listener would have to go in the middle or into a second version of the method. The context is already how this code finds its recipient, and the two activities are called back through it. Testing the same object for an interface follows that pattern and leaves the signature alone. SettingActivity passes "1", its version code, an empty string and the user's token, and that call keeps compiling and meaning the same thing.

I keep the two concrete branches ahead of the new one and do not move those activities onto the interface. That would mean touching their classes, and it would also blur a difference between them: settings shows a toast for empty data, while home goes straight to building the Update without looking at whether data is empty. The order also matters if either activity ever declares the interface, because it would still take its present path.

The conversion moves into a private buildUpdate, which all three branches call. It keeps the rule that only 0 from getIs_force means optional and any other value means forced, and it still sets ignore to false. The null-or-empty test moves into isLatest, shared by settings and the new branch. I call isLatest only inside those two branches rather than once up front, because it casts the data to JSONObject and home performs no such cast at that point today. Evaluating it early could introduce a failure on the home path.

Take an activity that is neither home nor settings, and a code 200 answer whose entity has version id 12, version "1.2.0" and is_force 1. Under the present lines both instanceof tests are false, so the method returns having done nothing. Under the new lines, if that activity implements UpdateReceiver, isLatest is false for the filled object, and reloadUpdateData receives an Update with version code 12, version name "1.2.0" and forced set to true. SettingActivity given the same answer gets an Update with those values both before and after.

Now take the same activity with code 200 and an empty data object. Today it is silent again. With the new branch, size() is 0, isLatest returns true, and onLatestVersion runs with no Update being built. SettingActivity with that answer still shows its toast and returns. I deliberately do not show that toast for receivers, since a screen that checks quietly in the background probably does not want one, and a screen that does want it can show it from its own method.

Some limits stay. Codes other than 200 go to the branch that reads getMsg for every context, so a receiver gets neither of its calls then, and the interface comment says that only a code 200 answer is passed on. An activity that does not implement the interface still hears nothing, and the method comment now tells callers so. If data ever arrived as an array, the cast in isLatest would fail for a receiver just as it does for settings; the server probably always sends an object here, but that is worth checking before a new screen relies on it.

Tests should pin the four outcomes for a receiver: filled data calls only reloadUpdateData, null data and an empty object each call only onLatestVersion, and another code calls neither. For the conversion, is_force values of 0, 1 and 2 should give false, true and true. A check that settings still shows its toast on empty data, and that home still receives its Update, guards the paths that must not move. The class comment at the top also names the two activities as the only recipients, so it has to mention the new kind as well.

@@ -2,7 +2,8 @@
  * Asks a server for the newest app version and passes the result to the screen that asked, with
  * helpers for showing download progress. getNewVersion sends a signed POST, cuts any text before
  * the JSON body, parses it into a ReturnMap, and on code 200 turns the UpdateEntity into an Update
- * for HomeActivity or SettingActivity to handle. progressDia builds one shared ProgressDialog.
+ * for HomeActivity, SettingActivity or any other UpdateReceiver to handle. progressDia builds one
+ * shared ProgressDialog.
  * DownloadChangeObserver reads DownloadManager byte counts for lastDownloadId, moves the progress
  * bar and dismisses that dialog at 100 percent.
  */
@@ -38,6 +39,16 @@
     protected static String TAG = "------>AppUpdate";
 
     /**
+     * Implemented by any other activity that wants the result of a code 200 answer.
+     */
+    public interface UpdateReceiver {
+        void reloadUpdateData(Update update);
+
+        /** Called instead of reloadUpdateData when the server has no newer version. */
+        void onLatestVersion();
+    }
+
+    /**
      * Read once when the class loads; the observer uses it to reach the DownloadManager service.
      */
     protected static Context appcontext = MyApplication.instance;
@@ -56,7 +67,8 @@
     /**
      * args must hold platform type, version, data and token in that order, and fewer than four
      * throws ArrayIndexOutOfBoundsException; context is cast to Activity for the dialog callback,
-     * so any other Context throws ClassCastException.
+     * so any other Context throws ClassCastException. An activity other than HomeActivity and
+     * SettingActivity has to implement UpdateReceiver to be told the result.
      */
     public static void getNewVersion(Context context, String... args) {
         String url = Constants.BASE_URL_MVC_GETDATA + "app_version/index?";
@@ -89,40 +101,24 @@
                         ReturnMap returnMap = JSONObject.parseObject(json, ReturnMap.class);
                         // Any code other than 200 shows the server's msg instead of an update.
                         if (returnMap.getCode() == 200) {
-                            // A context that is neither of these two activities gets no callback
-                            // on success.
+                            // A context that is neither of these two activities nor an
+                            // UpdateReceiver gets no callback on success.
                             if(context instanceof HomeActivity){
-                                UpdateEntity updateEntity = JsonUtilMVC.getSingleObjectFromJson(returnMap, UpdateEntity.class);
-                                // Only 0 means optional; any other value, such as 1 or 2, marks
-                                // the update as forced.
-                                boolean isForced = updateEntity.getIs_force() == 0 ? false : true;
-
-                                Update update = new Update();
-                                update.setUpdateUrl(updateEntity.getUrl());
-                                update.setVersionCode(updateEntity.getVersion_id());
-                                update.setVersionName(updateEntity.getVersion());
-                                update.setUpdateContent(updateEntity.getDescription());
-                                update.setForced(isForced);
-                                update.setIgnore(false);
-                                ((HomeActivity) context).reloadUpdateData(update);
+                                ((HomeActivity) context).reloadUpdateData(buildUpdate(returnMap));
                             } else if(context instanceof SettingActivity){
                                 // In settings a null or empty data object means no newer version,
                                 // so the user is told the current one is already the latest.
-                                if(returnMap.getData() == null || ((JSONObject)returnMap.getData()).size() == 0){
+                                if(isLatest(returnMap)){
                                     Util.showToast(MyApplication.instance, "该版本已经是最新版本！");
                                     return;
                                 }
-                                UpdateEntity updateEntity = JsonUtilMVC.getSingleObjectFromJson(returnMap, UpdateEntity.class);
-                                boolean isForced = updateEntity.getIs_force() == 0 ? false : true;
-
-                                Update update = new Update();
-                                update.setUpdateUrl(updateEntity.getUrl());
-                                update.setVersionCode(updateEntity.getVersion_id());
-                                update.setVersionName(updateEntity.getVersion());
-                                update.setUpdateContent(updateEntity.getDescription());
-                                update.setForced(isForced);
-                                update.setIgnore(false);
-                                ((SettingActivity)context).reloadUpdateData(update);
+                                ((SettingActivity)context).reloadUpdateData(buildUpdate(returnMap));
+                            } else if(context instanceof UpdateReceiver){
+                                if(isLatest(returnMap)){
+                                    ((UpdateReceiver) context).onLatestVersion();
+                                    return;
+                                }
+                                ((UpdateReceiver) context).reloadUpdateData(buildUpdate(returnMap));
                             }
                         } else {
                             String strTip = returnMap.getMsg();
@@ -137,6 +133,25 @@
                         Util.showErrorToast(MyApplication.instance);
                     }
                 });
+    }
+
+    private static boolean isLatest(ReturnMap returnMap) {
+        return returnMap.getData() == null || ((JSONObject)returnMap.getData()).size() == 0;
+    }
+
+    private static Update buildUpdate(ReturnMap returnMap) {
+        UpdateEntity updateEntity = JsonUtilMVC.getSingleObjectFromJson(returnMap, UpdateEntity.class);
+        // Only 0 means optional; any other value, such as 1 or 2, marks the update as forced.
+        boolean isForced = updateEntity.getIs_force() == 0 ? false : true;
+
+        Update update = new Update();
+        update.setUpdateUrl(updateEntity.getUrl());
+        update.setVersionCode(updateEntity.getVersion_id());
+        update.setVersionName(updateEntity.getVersion());
+        update.setUpdateContent(updateEntity.getDescription());
+        update.setForced(isForced);
+        update.setIgnore(false);
+        return update;
     }
 
     /**
